The vehicle bean stores weight, haulage, tonnage, displacement and seat count as raw text. Every screen that needs them as numbers parses the text itself. The fill-in fragments call Double.parseDouble directly on wholeWeight, haulage and tonCount, so a null, empty or malformed value from the vehicle lookup throws and breaks the form.

The bean should offer numeric readings of these attributes, with seats as a whole number, that fall back to zero when the text is missing or unreadable. Callers could then stop repeating fragile parsing. The existing string getters and setters must behave exactly as today.

Today the four numeric-looking attributes (exhaustScale, haulage, tonCount, wholeWeight) and vehicleSeat are plain String fields. Their getters hand back whatever reference was stored. The class comment already warns that an empty or non-numeric value passes through untouched, and that vehicleSeat needs an explicit conversion when copied into an int. The bean itself offers nothing that does that conversion, so the work lands on every caller.

The callers do it in the most brittle way. One fragment evaluates Double.parseDouble(trafficBean.getHaulage()) == 0d and does the same with getTonCount(), and another does the same with getWholeWeight() before filling text fields. If the lookup leaves haulage as "", Double.parseDouble throws NumberFormatException. If wholeWeight was never set and is still null, the same call throws NullPointerException. Either way the screen fails instead of just showing an empty field. The root cause is that the bean holds numbers as text and has no safe numeric view of them.

I want a small set of numeric accessors on the bean itself: one per numeric attribute returning a double, and one for the seat count returning an int. They share two private static helpers. The double helper returns 0 for null, catches NumberFormatException for empty or non-numeric text, and also maps NaN and infinities to 0. The last point matters because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any arithmetic or comparison with zero downstream. Double.parseDouble already ignores leading and trailing whitespace, so no trim is needed there. Integer.parseInt does not trim, so the int helper trims first.

I considered changing the existing getters or the field types to double and int. That would break the Kotlin activity that reads trafficBean.enrollDate-style properties and passes the strings into TextUtils.isEmpty. It would also break the fragments that put getHaulage() straight back into an EditText. It would also change how the bean is probably mapped from the server response. The string getters and setters therefore stay exactly as they are, and the numeric readings sit alongside them.

Naming matters for the same mapping concern. If I called the new methods getHaulageValue and similar, a getter-based JSON serializer would probably pick them up as extra properties whenever the bean is written out. That would change its stored or transmitted shape. Names like haulageAsDouble, wholeWeightAsDouble, exhaustScaleAsDouble, tonCountAsDouble and vehicleSeatAsInt are not bean getters, so serializers and Kotlin property syntax ignore them, while callers can still invoke them directly.

Some concrete values show the behaviour. With haulage set to "", the caller's Double.parseDouble("") throws today, and haulageAsDouble() returns 0.0. With wholeWeight left null, the current call throws NullPointerException, and wholeWeightAsDouble() returns 0.0. With tonCount "1.5" both paths give 1.5. With vehicleSeat " 5 ", vehicleSeatAsInt() returns 5. With vehicleSeat "5.0" or "五", it returns 0, because a seat count is expected to be a whole number.

Collapsing every unreadable value to 0 is deliberate. The callers already treat 0 as "show nothing" (the == 0d ? "" : ... pattern), so zero is the neutral value that fits how the numbers are consumed. A caller that needs to tell "missing" apart from a genuine zero can still inspect the string getter. The class comments on the numeric fields and on vehicleSeat need updating so they describe the new readings and their fallback instead of implying the caller must always parse by hand.

A test should pin down several cases. Null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0 for each double accessor. "1.5" and " 2 " give 1.5 and 2.0. The seat accessor gives 5 for " 5 " and 0 for null, "", "5.0" and "x". Setting a value and reading it back through the string getter must still return the identical reference. Switching the fragments over to the new accessors is a separate follow-up and is not part of this file.

@@ -26,7 +26,9 @@
     private String enrollDate;
     /**
      * Numeric-looking values such as exhaustScale, haulage, tonCount and wholeWeight are strings
-     * too, so an empty or non-numeric value passes through untouched.
+     * too, so an empty or non-numeric value passes through their getters untouched; the matching
+     * ...AsDouble methods give a numeric reading that falls back to 0 when the text is null, empty,
+     * not a number, NaN or infinite.
      */
     private String exhaustScale;
     private String haulage;
@@ -36,7 +38,8 @@
     private String vehicleKindCode;
     /**
      * vehicleSeat is a String here but an int in VehicleInvoiceBean, so copying a value between
-     * the two needs an explicit conversion.
+     * the two needs an explicit conversion; vehicleSeatAsInt performs it, trimming the text and
+     * giving 0 when it is null, empty or not a whole number.
      */
     private String vehicleSeat;
     private String vin;
@@ -98,6 +101,26 @@
         return wholeWeight;
     }
 
+    public double exhaustScaleAsDouble() {
+        return toDouble(exhaustScale);
+    }
+
+    public double haulageAsDouble() {
+        return toDouble(haulage);
+    }
+
+    public double tonCountAsDouble() {
+        return toDouble(tonCount);
+    }
+
+    public double wholeWeightAsDouble() {
+        return toDouble(wholeWeight);
+    }
+
+    public int vehicleSeatAsInt() {
+        return toInt(vehicleSeat);
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -153,4 +176,27 @@
     public void setWholeWeight(String wholeWeight) {
         this.wholeWeight = wholeWeight;
     }
+
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
